The cold-start splash is a plain text view that sits over the user centre for a fixed 1.5 seconds. It has no way to end it early. It also does not consume touches, so a tap on the splash reaches the services drawn beneath it. If the activity is destroyed while the splash is up, the delayed removal is never cancelled.

The splash should swallow taps and show a skip label with a live countdown of the seconds left. Tapping the label should end the splash at once. However it ends, by timer, skip or destruction, the showing flag must be cleared and the pending splash work flushed exactly once.

Today `coldStart` builds a single `TextView` reading "用户中心" on an orange background and adds it last to the root `FrameLayout`, so it is drawn over the scroll view. It then starts the plugin service, the broadcast receiver and stage 0 of `BootWupManager`. It also posts one runnable on `root` with `postDelayed(..., SPLASH_MS)`. After 1500 ms that runnable removes the splash, calls `setSplashShowing(false)` and then `flushPendingSplash()`. Nothing else ever touches the splash.

The first weakness is touch handling. A `TextView` is not clickable by default. When a `FrameLayout` dispatches a touch, it offers the event to its children from the top down, and a child that does not consume it lets it fall through to the next one. The splash therefore lets a tap through to the `ScrollView` underneath. During the 1.5 seconds the user can open a service they cannot even see. A splash that covers the screen has to own the touches on it.

The second is the missing exit. There is no skip control, and nothing tells the user how long they will wait. A skip label with a countdown is the usual answer, and it turns the splash into something with two ways to end. That is the part needing care. The timer and the tap can race, and `flushPendingSplash` must not run twice or run before the showing flag is cleared. The order in the present runnable is deliberate, and the comment spells it out.

The third is lifetime. The runnable is posted through the view and never removed. If the activity goes away inside the 1.5 seconds, it probably still fires later against a detached view. Once a second path to dismissal exists, cancellation becomes a real concern and not a cosmetic one.

I want a single dismissal routine, `dismissSplash`, that every path calls. It returns at once when `splash` is already null, so a second call is a no-op. Otherwise it cancels both scheduled callbacks and removes the splash from its parent. It then nulls the `splash` and `skipView` fields and, in the same order as today, clears the showing flag and flushes the pending requests. The timer runnable, the skip label's click listener and `onDestroy` all go through it. Calling it from `onDestroy` means a destroyed activity never leaves the boot state believing the splash is still up. It also means the pending requests are flushed right there and not from a stray callback afterwards.

For scheduling I am moving off `root.postDelayed` to a `Handler` on the main looper. `View.removeCallbacks` only reaches the real message queue while the view is still attached, so it becomes awkward once the view has been taken out of the hierarchy. A handler held by the activity cancels cleanly whatever state the views are in. The timeout is still posted with exactly `SPLASH_MS`, so the moment of automatic removal does not change. The check that idles the main looper for `MainActivity.SPLASH_MS` and expects the splash gone keeps working, and `SPLASH_MS` itself stays at 1500 and stays package-visible.

One alternative the code suggests is keeping the lone `TextView` and making it clickable, so any tap dismisses. I reject that. A tap meant for nothing would skip the splash by accident, and there would be no visible countdown. Another is an `Animator` or a `CountDownTimer`. The countdown only needs a label refreshed a few times, and a self-rescheduling runnable on the same handler is easier to cancel together with the timeout.

The splash becomes a `FrameLayout` marked clickable so it consumes every tap. It holds the same title text view, with the same text, size, colour and gravity, filling the whole splash. It also holds a small skip label pinned to the top end corner. The label has a translucent dark background and padding derived from the display density, so it stays tappable on dense screens. The splash itself is still added last to `root` with default parameters, so it still fills the root and is drawn over the scroll view, as the existing comment says.

The countdown works from a deadline, `splashDeadline`, set to `SystemClock.uptimeMillis() + SPLASH_MS` when the splash goes up. `updateSkipLabel` computes the milliseconds left, clamps them at zero and rounds up to whole seconds with a floor of one. The label never reads zero while the splash is still visible. A tick runnable refreshes the label every `SPLASH_TICK_MS`, 500 ms, and reschedules itself only while the splash exists and the deadline lies ahead. The first label is written straight away in `coldStart`, before any tick.

Worked through for a cold start with no tap: at 0 ms, 1500 ms remain and (1500 + 999) / 1000 gives "跳过 2". At the 500 ms tick, 1000 ms remain, giving "跳过 1". At the 1000 ms tick, 500 ms remain, still "跳过 1", and since 1000 is below the deadline it schedules one more tick at 1500. At 1500 ms two messages are due. The timeout was enqueued first, at the start, so it runs first and dismisses; dismissal removes the pending tick. The user sees a 2, 1 countdown and the splash leaves exactly when it does today. Even if the tick ran first, it would only rewrite a label.

With a tap on the skip label at 400 ms, `dismissSplash` removes the timeout and the first tick. It takes the splash off the root, clears the flag and flushes once. At 1500 ms nothing fires any more. Under the present lines the same tap would pass through to whatever service lies under that corner, and the splash would stay until 1500 ms regardless.

A few edge cases. When `BootManager.boot` returns false, `coldStart` never runs and `splash` stays null. `dismissSplash` in `onDestroy` then returns immediately and touches neither `BootManager` nor `BootWupManager`, so warm starts and recreations behave exactly as now. A tap landing after the timer has already dismissed cannot happen, because the label leaves with the splash. Even so, the null check would make a late click harmless. A destroy during the splash now flushes the pending splash requests at destroy time, not 1500 ms after launch. That is the one timing a caller could notice, and it is the point of cancelling.

Besides `coldStart`, the new fields, the new methods and `onDestroy`, the imports need `Handler`, `Looper`, `SystemClock` and `ViewGroup`. The file header and the class javadoc both describe a splash that simply sits for `SPLASH_MS`. The comment above the old runnable describes `root.postDelayed`. All three become false and have to be rewritten to describe the skip and the single dismissal.

Tests should pin several points. Right after a cold start the skip label reads "跳过 2", and after idling 500 ms it reads "跳过 1". Clicking the label removes the splash from the root at once. `flushPendingSplash` then runs exactly once, even after idling past `SPLASH_MS`. A tap on the splash area outside the label does not reach the user centre. Finishing the activity inside the splash clears the showing flag. The existing expectation that idling for `SPLASH_MS` leaves no splash must keep holding.

@@ -2,17 +2,23 @@
  * Starts the app from this activity. It registers the manifests and the lifecycle delegate, builds
  * a scrolling column with the welfare card above the user centre view, and listens for account
  * changes. When BootManager.boot returns true, a splash covers the screen for SPLASH_MS while the
- * plugin system, the broadcast receiver and BootWupManager stage 0 start. The splash is then
- * removed and pending work flushed. Later starts run stage 5, each stop sends the background
- * batch, and pause, resume and account changes are passed on to the card.
+ * plugin system, the broadcast receiver and BootWupManager stage 0 start. The splash swallows
+ * taps and carries a skip label counting down the seconds left; the timer, a tap on the label or
+ * the activity's destruction removes it once and flushes the pending work. Later starts run
+ * stage 5, each stop sends the background batch, and pause, resume and account changes are
+ * passed on to the card.
  */
 package com.tencent.mtt;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,16 +42,39 @@
 /**
  * The start: sets the app context, registers the module manifests and shows the user centre, the
  * welfare card above the service grid. The card follows the activity's pauses and the account.
- * A cold start shows the splash while the base-info requests go out; coming back to the
- * foreground runs the daily stage, going to the background sends the background batch.
+ * A cold start shows the splash while the base-info requests go out, and the user may skip it
+ * early; coming back to the foreground runs the daily stage, going to the background sends the
+ * background batch.
  */
 public class MainActivity extends Activity implements IAccountService.AccountChangeListener {
     static final long SPLASH_MS = 1500;
+    // How often the skip label's countdown is refreshed while the splash shows.
+    static final long SPLASH_TICK_MS = 500;
 
     private UserCenterView userCenterView;
     private WelfareCard welfareCard;
     private View splash;
+    private TextView skipView;
+    private long splashDeadline;
     private boolean started = false;
+    // Held by the activity, so the splash callbacks can be cancelled whether or not the splash
+    // is still attached.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissSplash();
+        }
+    };
+    private final Runnable splashTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipLabel();
+            if (splash != null && SystemClock.uptimeMillis() < splashDeadline) {
+                splashHandler.postDelayed(this, SPLASH_TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +113,78 @@
     }
 
     private void coldStart(final FrameLayout root) {
-        TextView splashView = new TextView(this);
-        splashView.setText("用户中心");
-        splashView.setTextSize(28);
-        splashView.setTextColor(Color.WHITE);
-        splashView.setGravity(Gravity.CENTER);
+        FrameLayout splashView = new FrameLayout(this);
         splashView.setBackgroundColor(Color.parseColor("#FFFF6F00"));
+        // Clickable, so taps on the splash are consumed instead of reaching the user centre drawn
+        // beneath it.
+        splashView.setClickable(true);
+        TextView title = new TextView(this);
+        title.setText("用户中心");
+        title.setTextSize(28);
+        title.setTextColor(Color.WHITE);
+        title.setGravity(Gravity.CENTER);
+        splashView.addView(title, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        skipView = new TextView(this);
+        skipView.setTextSize(14);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.parseColor("#66000000"));
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        skipView.setPadding(pad * 2, pad, pad * 2, pad);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSplash();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        skipParams.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
+        splashView.addView(skipView, skipParams);
         splash = splashView;
         // Added last to the FrameLayout, so the splash is drawn over the scroll view.
         root.addView(splash);
         QBContext.getInstance().getService(IPluginService.class).init();
         AppBroadcastReceiver.getInstance().register(getApplicationContext());
         BootWupManager.getInstance().start((byte) 0);
-        // After SPLASH_MS, 1500 ms, the splash is removed and the showing flag is cleared, and
-        // only then are the pending splash requests flushed.
-        root.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                root.removeView(splash);
-                BootManager.getInstance().setSplashShowing(false);
-                BootWupManager.getInstance().flushPendingSplash();
-            }
-        }, SPLASH_MS);
+        // After SPLASH_MS, 1500 ms, the splash is dismissed unless a tap on the skip label has
+        // dismissed it already; the label counts down the whole seconds left until then.
+        splashDeadline = SystemClock.uptimeMillis() + SPLASH_MS;
+        updateSkipLabel();
+        splashHandler.postDelayed(splashTimeout, SPLASH_MS);
+        splashHandler.postDelayed(splashTick, SPLASH_TICK_MS);
+    }
+
+    private void updateSkipLabel() {
+        if (skipView == null) {
+            return;
+        }
+        long remaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        // Rounded up to whole seconds, and never below one while the splash is still up.
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        skipView.setText("跳过 " + seconds);
+    }
+
+    /**
+     * Takes the splash down once, whether the timer ran out, the user skipped it or the activity
+     * is destroyed. The splash is removed and the showing flag cleared, and only then are the
+     * pending splash requests flushed. Later calls do nothing.
+     */
+    private void dismissSplash() {
+        if (splash == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.removeCallbacks(splashTick);
+        ViewGroup parent = (ViewGroup) splash.getParent();
+        if (parent != null) {
+            parent.removeView(splash);
+        }
+        splash = null;
+        skipView = null;
+        BootManager.getInstance().setSplashShowing(false);
+        BootWupManager.getInstance().flushPendingSplash();
     }
 
     @Override
@@ -154,6 +233,9 @@
     protected void onDestroy() {
         // Undoes the listener added in onCreate, so a destroyed activity is no longer told of
         // account changes.
+        // A splash still up is dismissed now, so its callbacks are cancelled and the pending
+        // splash requests are flushed before the activity goes away.
+        dismissSplash();
         QBContext.getInstance().getService(IAccountService.class).removeAccountChangeListener(this);
         userCenterView.removeIncognitoListener();
         super.onDestroy();
